The update screen's tests follow a retry after a failed hub update only into a second failure, with the hub still on firmware 32. Nothing checks that a retry can succeed. Cover a user who retries once the update service works again: the hub ends on the new firmware, the app stores that version, and the lamp teach-in replaces the failure. Existing checks stay.

The existing failure test ends by waiting until the last conversation has a `resultCode` and `layout_smart_hub_update_error` is visible, and then asserts that `hub.firmware` is 32. That shows a retry can fail cleanly, but not that it can work. If the screen kept some state from the failed attempt, so that a later success never reached the user, this test would still pass. The retry button exists for the case where the second attempt goes through, so that case deserves its own test.

I prefer a separate test to a third attempt at the end of the failure test. That test pins a repeated failure, and a success appended to it would blur which attempt broke. The new test sets the firmware host's result code to 500, opens the screen and waits for the failure. It asserts that the hub is still at 32, sets the code to 200 and clicks `btn_primary` in the error layout. Changing the code only after the failure is visible matters, because an earlier change could let the first attempt succeed.

The success should be judged by the same evidence as a first-time update: the hub's own firmware and the version the app has stored. The success test does the stored lookup inline, through `SmartGardenRepository` and `DefaultDeviceInfoEventRepository`. A second copy of that lookup would be awkward, so I move it into a private `storedHub()` that returns the `SmartHub`. The success test then compares `storedHub().firmwareVersion` with 40, which is the same check on the same record. I return the hub rather than just the number, so the helper stays close to what the repository gives.

The wait after the retry needs two conditions: the teach-in layout is visible and the error layout is not. Waiting for the teach-in alone would accept a screen that shows both results at once. I put both conditions in one `waitUntil` because the two visibility changes need not happen at the same moment, and I keep the 60-second limit that the other update waits use. I also compare the number of conversations with the number before the screen opens. It must have grown by exactly 2, one for the failure and one for the retry, so a click that starts two updates is caught.

With code 500 on both attempts, the hub goes from 32 to 32 and the error layout is what remains, which is the outcome the failure test already pins. With 500 followed by 200, the new test expects 32 after the first attempt, and 40 both on the hub and in storage after the second. One thing still has to be checked by running it: the stand-in hub probably accepts a fresh update after an aborted one, since the existing retry already starts a second conversation.

@@ -61,6 +61,13 @@
     private fun StartRemoteUpdateActivity.part(include: Int, view: Int): View =
         requireViewById<View>(include).requireViewById(view)
 
+    /** The hub as the app has it stored now. */
+    private fun storedHub(): SmartHub {
+        val gardens = GlobalContext.get().get<SmartGardenRepository>()
+        val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
+        return runBlocking { devices.findByIdSuspended(gardens.getActiveGardenId(), hub.meshId)?.concrete as SmartHub }
+    }
+
     @Test
     fun updatesTheHubThenOffersTheLampTeachIn() {
         val update = openUpdate()
@@ -69,10 +76,7 @@
             update.requireViewById<View>(R.id.layout_smart_hub_update_success_teach_in).visibility == View.VISIBLE
         }
         assertEquals(40, hub.firmware)
-        val gardens = GlobalContext.get().get<SmartGardenRepository>()
-        val devices = GlobalContext.get().get<DefaultDeviceInfoEventRepository>()
-        val stored = runBlocking { devices.findByIdSuspended(gardens.getActiveGardenId(), hub.meshId)?.concrete as SmartHub }
-        assertEquals(40, stored.firmwareVersion)
+        assertEquals(40, storedHub().firmwareVersion)
 
         update.part(R.id.layout_smart_hub_update_success_teach_in, R.id.btn_primary).performClick()
         assertOpens(SmartLampAddActivity::class.java, nextStarted(update))
@@ -97,4 +101,27 @@
         }
         assertEquals(32, hub.firmware)
     }
+
+    @Test
+    fun aRetryAfterAFailedUpdateUpdatesTheHub() {
+        hosts.firmware().setResultCode(500)
+        val before = hosts.firmware().conversations().size
+        val update = openUpdate()
+        waitUntil("the failure shown", 60_000) {
+            update.requireViewById<View>(R.id.layout_smart_hub_update_error).visibility == View.VISIBLE
+        }
+        assertEquals(32, hub.firmware)
+
+        // The update service works again by the time the user retries.
+        hosts.firmware().setResultCode(200)
+        update.part(R.id.layout_smart_hub_update_error, R.id.btn_primary).performClick()
+
+        waitUntil("the teach-in offered in place of the failure", 60_000) {
+            update.requireViewById<View>(R.id.layout_smart_hub_update_success_teach_in).visibility == View.VISIBLE &&
+                update.requireViewById<View>(R.id.layout_smart_hub_update_error).visibility != View.VISIBLE
+        }
+        assertEquals(before + 2, hosts.firmware().conversations().size)
+        assertEquals(40, hub.firmware)
+        assertEquals(40, storedHub().firmwareVersion)
+    }
 }
